When the change recipient sheet cannot settle on a country or a usable number, it says nothing. A missing default country, a passed country code that matches no stored country, and a picked contact whose number has no known code, leftover punctuation or no number at all leave no trace in the log. The sheet then looks odd or rejects the number, and nobody can tell why. Make each of these outcomes recognisable from the device log, together with the country code that applies. Recipient names and phone numbers must never appear there, and the sheet must behave as it does now.

Apart from the user choosing one in the country picker, the sheet settles on a country in three situations: when it picks its default, when it is opened with a previous country code, and when a contact is picked. Each can come up empty, and in the present lines each does so silently. The default search loops over the stored list and simply ends if no entry equals 971, and a null list skips the loop altogether. The argument lookup calls onCountrySelected only for a non-null argCountry and has no other branch. From outside, all of these look like an ordinary run.

The argument case is the most confusing one. The comment beside it already says that selectedCountryId stays at its earlier value when nothing matches, while the field keeps the passed text. The cart opens this sheet with a name, a number and a country code, so a code that is no longer stored can arrive that way. If "+44" is passed, no stored country has 44 and the earlier value is 971, the present lines leave that mismatch unexplained. With the new branch the log reads "Passed country code +44 is not among the stored countries, number rules still follow 971", which puts both halves of the disagreement in one line.

For the default country I want two separate messages, because the causes differ. A null list probably means the countries were not fetched or saved yet, whereas a list without 971 points at its content. Including the list size also separates an empty list from a populated one that lacks the entry. The early return inside the loop means the first warning is reached only when the search has really failed, so a normal opening of the sheet stays quiet.

The contact path deserves the most detail, since its result depends on data the user typed elsewhere. Take a cleaned number of "971501234567" with 971 as the matching code: the local part becomes "501234567", and the new debug line reports code 971 and 9 of 12 characters kept. That matters when a short code matches the start of a number saved in local form, because the user then sees an unexpected country and the log shows which code was taken. For "0501234567" with no match, the number also becomes "501234567", but the country is whatever was selected before, so the message names that code.

Three further contact outcomes need their own line. A number such as "050.123.4567" probably keeps its dots through the clean-up, so I check the final value with TextUtils.isDigitsOnly and warn if anything else is left. An empty value passes that check, which is right, because the kept count of 0 already tells that story. A contact flagged as having a phone but yielding only blank text gets a warning as well, and one without any phone gets an informational line, since its number field is not touched and may still hold an earlier entry.

I considered logging inside getCountry, which would cover two of the callers at once. The contact path probably tries several prefixes in turn, though, so misses there are routine and would bury the one that counts. Logging where the outcome is known gives one meaningful line and lets me pick the level: debug for a match, info for a local number or a contact without a phone, and warning for the states that should not normally occur.

Privacy sets the limit on what goes in. These fields hold another person's name and mobile number, so the messages carry only country codes, list sizes and character counts, and the comment on the tag states that rule for whoever adds the next message. I use the platform Log class with a short fixed tag, which needs one import and no new dependency.

Nothing a caller receives changes: the assignments to number, the country selection and the text set in the fields all stay as they are. A test should pin down that a passed code without a match produces one warning containing both codes, that a null list and a list without 971 give different messages, and that picking a contact never writes its digits beyond the country code. It should also confirm that a contact without a phone leaves the number field alone.

@@ -35,6 +35,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,13 @@
 
 public class BottomSheetChangeRecipient extends BottomSheetDialogFragment implements PermissionsCheckedListener, MultiplePermissionsListener {
 
+    /**
+     * Log tag for messages about how the country and number were settled. The fields hold another
+     * person's details, so messages carry country codes and character counts only, never a name or
+     * a phone number.
+     */
+    private static final String TAG = "ChangeRecipient";
+
     @BindView(R.id.btn_Continue)
     Button btnContinue;
 
@@ -191,6 +199,11 @@
                 Country argCountry = getCountry(getArguments().getString("recipient_number_country_code").replace("+", "").trim());
                 if (argCountry != null) {
                     onCountrySelected(argCountry);
+                } else {
+                    // The field can now show one code while the number rules follow another, so
+                    // the message names both.
+                    Log.w(TAG, "Passed country code " + etCountryCode.getText()
+                            + " is not among the stored countries, number rules still follow " + selectedCountryId);
                 }
             }
         }
@@ -337,7 +350,12 @@
                     return;
                 }
             }
-
+            // Reached only when the search failed; the size tells an empty list from one that
+            // lacks the entry.
+            Log.w(TAG, "Default country 971 is not among the " + countryList.size()
+                    + " stored countries, no default selected");
+        } else {
+            Log.w(TAG, "No stored country list, no default selected");
         }
     }
 
@@ -549,9 +567,22 @@
                             // dropped; if no prefix matches, the whole cleaned number is used and
                             // the country is left as it was.
                             number = stripLeadingZeros(phoneNumber.substring(countryCode.length()));
+                            Log.d(TAG, "Picked contact: matched country code " + countryCode + ", kept "
+                                    + number.length() + " of " + phoneNumber.length() + " characters");
                         } else {
                             number = stripLeadingZeros(phoneNumber);
+                            // Usual for a number saved in local form, but it is then read under
+                            // the country that was selected before the pick.
+                            Log.i(TAG, "Picked contact: no country code matched, staying on " + selectedCountryId
+                                    + ", kept " + number.length() + " of " + phoneNumber.length() + " characters");
                         }
+                        // Separators that the clean-up does not remove, e.g. the dots in
+                        // "050.123.4567", are still present here.
+                        if (!TextUtils.isDigitsOnly(number)) {
+                            Log.w(TAG, "Picked contact: number still has characters other than digits");
+                        }
+                    } else {
+                        Log.w(TAG, "Picked contact: marked as having a phone, but every number is blank or missing");
                     }
                     if (!StringUtil.isBlank(countryCode) && selectedCountry != null) {
                         selectedCountryId = countryCode;
@@ -564,6 +595,8 @@
                     } else {
                         etMobileNum.setText("");
                     }
+                } else {
+                    Log.i(TAG, "Picked contact: no phone number saved, number field left as it was");
                 }
 
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
